A field validator built with a malformed regex is accepted without complaint. The failure only appears later, as a bare PatternSyntaxException from the first non-blank value validated, with nothing saying which validator is at fault. Bad regexes should be rejected when the validator is built, with a clear message.

Today the constructor only stores `validationRegex` and `errorMessage`. The pattern is compiled lazily in `getValidationPattern`, and its own comment says an invalid regex surfaces there as PatternSyntaxException, not at construction. So a field definition can carry a broken validator for a long time. Blank values skip compilation entirely, so they keep passing. The first real value then throws a raw syntax error from inside `validateStringValue`. Callers such as the selection field definition, which call `fieldValidator.validateStringValue(value)`, are probably the ones that get hit. The exception names the regex but says nothing about the validator or its error message.

The obvious alternative is to compile eagerly in the constructor and store the result in `validationPattern`. I avoid that because equality covers the cached pattern, and Pattern has no value equality. Caching at build time would make two freshly built, identical validators unequal. Instead, the constructor compiles once only to check the regex and discards the result. Lazy caching stays as it is.

Construction is not the only path. Deserialization bypasses the class's own constructors and restores fields directly, so a deserialized instance never passes the constructor check. For that case `getValidationPattern` catches PatternSyntaxException and rethrows an IllegalStateException. Its message names the regex and the error message, and the original exception is kept as the cause. The method comment has to change, because it would otherwise still claim errors never appear at construction. `toBuilder` goes through the same constructor, so rebuilt validators are checked too.

Take regex "[a-z" with error message "Letters only". Today the builder succeeds. `validateStringValue("")` returns null, and `validateStringValue("abc")` throws PatternSyntaxException "Unclosed character class". With the new code, `build()` itself throws IllegalArgumentException: "Invalid validation regex '[a-z' for field validator with error message 'Letters only': Unclosed character class", with the syntax exception as cause. Valid regexes such as "[a-z]+" behave exactly as before. Tests should pin down that building with a bad regex fails, that the message text holds, that the cause is kept, and that two built validators with the same inputs are still equal.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -29,12 +30,18 @@
   private transient Pattern validationPattern;
 
   /**
-   * Compiles lazily once per instance; an invalid regex surfaces here as PatternSyntaxException,
-   * not at construction.
+   * Compiles lazily once per instance. Built validators have their regex checked at construction;
+   * a deserialized validator with an invalid regex fails here with an IllegalStateException.
    */
   private Pattern getValidationPattern() {
     if (validationPattern == null) {
-      validationPattern = Pattern.compile(validationRegex);
+      try {
+        validationPattern = Pattern.compile(validationRegex);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalStateException(
+            "Invalid validation regex '" + validationRegex + "' for field validator with error message '"
+                + errorMessage + "': " + e.getDescription(), e);
+      }
     }
     return validationPattern;
   }
@@ -50,6 +57,14 @@
   private FieldValidator(@NonNull String validationRegex, @NonNull String errorMessage) {
     this.validationRegex = validationRegex;
     this.errorMessage = errorMessage;
+    // Compile only to reject a bad regex early; the pattern is not cached so equality is unaffected.
+    try {
+      Pattern.compile(validationRegex);
+    } catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException(
+          "Invalid validation regex '" + validationRegex + "' for field validator with error message '"
+              + errorMessage + "': " + e.getDescription(), e);
+    }
   }
 
   /**
